The handler accepts a rule catalog for the decision service and parses entity, attribute and association changes that carry a rulesheet name and rule number. Nothing connects the two, though. A subclass that wants to know which catalogued rules actually changed something, or which never did, has to re-match the strings itself for both XML and JSON output. The handler should answer this directly through `getFiredRuleCatalog()` and `getUnfiredRuleCatalog()`, in catalog order. The answer must reflect exactly the change lists the getters currently return, and must be cleared with everything else after `call()`.

Today `createRuleCatalog` turns each JSON object holding a non-blank rulesheet name and rule number into a `CcAnalyticsHandlerRuleCatalog` and appends it to `ilstRuleCatalog`. Separately, `setOutput` parses the output into three lists of `CcAnalyticsHandlerMetric`. Each change row carries its own rulesheet name and rule number under the same keys, because the catalog and change constants hold identical strings. The handler stops there. The catalog is returned as a plain list and the changes as three more, and any correlation is left to `processAnalytics`.

Doing that correlation in a subclass is awkward. The two output formats hand back the rule fields differently. The JSON parser uses `optString`, which gives an empty string for a missing key. The XML parser uses `getAttributeValue`, which gives null. Each subclass would have to normalise both forms, decide what counts as "the same rule", and keep its answer in step with the rule that a category's list is replaced only when that category appears in the output. This is the handler's own job, since it already knows both formats, so the comparison belongs here.

I want two public results: the catalog entries that at least one current change names, and the catalog entries that none does. Both come back in catalog order, as new lists, so callers can iterate them without touching the catalog itself.

The main obstacle is that the handler cannot ask a catalog entry or a metric for its rulesheet name and rule number. Both classes live elsewhere, and this class only ever calls their constructors. It does hold the raw strings, though, at the moment it builds each object. So I derive a key from those strings at build time and keep it alongside. For the catalog, I map each entry to its key in an `IdentityHashMap`, filled right where `createRuleCatalog` adds the entry. An identity map keeps duplicate entries distinct and does not depend on how the catalog class defines equality.

I also considered a parallel list of keys, indexed like the catalog. `getRuleCatalog()` hands out the live list, though, and a caller could add to it directly, which would shift every index. With the map, an entry that did not come through `createRuleCatalog` simply has no key. It is left out of both results rather than mismatched.

For the changes I keep one `Set<String>` of keys per category. I could have threaded a set through `createMetricsListFromJSON` and `createMetricsListFromXML` and filled it while each metric is built. That would change two private signatures and reach into the middle of both loops. Instead, two small private readers build the key set straight from the same JSON array or XML container, reading only the rulesheet and rule number fields. `createMetricsFromJSON` and `createMetricsFromXML` call them inside the existing `if` blocks, right after each list is built and swapped in. The key set is therefore replaced exactly when its list is. When an output leaves out, say, association changes, the old association list stays and so does its key set. Coverage always describes the three lists the getters return, stale ones included, and never a mixture.

The key is built by one helper used on both sides. It returns null unless both values pass the existing `isValid` check. That matches the rule `createRuleCatalog` already applies, so every catalog entry gets a key. A change with an empty or missing rule simply contributes nothing. The helper trims both values, so a catalog name of "Pricing " and a change naming "Pricing" count as the same rule. To make the joined string unambiguous, it prefixes the trimmed rulesheet name with its length. "A:B" with rule "1" gives "3:A:B:1", while "A" with rule "B:1" gives "1:A:B:1", so no separator character inside a name can cause a false match.

Take a catalog of Pricing/1 and Pricing/2, and a JSON output whose Metrics object holds an attributeChanges array with one element naming rulesheetName "Pricing" and ruleNumber "2". Under the present lines, `getRuleCatalog()` has two entries, `getAttributeChanges()` has one, and nothing says which rule fired. Under the new lines, the attribute key set holds "7:Pricing:2". `getFiredRuleCatalog()` returns the Pricing/2 entry and `getUnfiredRuleCatalog()` returns the Pricing/1 entry. A JSON rule number written as the number 2 still matches, because `optString` turns it into "2" on both sides.

An XML output gives the same result when an attributeChanges element under Metrics holds an element with the attributes rulesheetName="Pricing " and ruleNumber="2". The trailing space is trimmed away. If an entityChange element there has no ruleNumber attribute, `getAttributeValue` gives null, the helper returns no key, and that change fires nothing. The entity list still gains its metric exactly as before.

Duplicates need a little care. `createRuleCatalog` appends, so the same array passed twice lists each rule twice. Each copy gets its own identity-map entry with the same key, so both copies appear together in whichever result applies. That is consistent with how the catalog is already presented. Changes from different categories that name the same rule fall into the same key, and a rule counts as fired if any of the three sets holds its key.

`clear()` has to keep all of this in step. It already empties the catalog and the three change lists in place. The identity map and the three key sets are emptied alongside them. Its comment says only the input, the output and the five lists are reset, and that is no longer true once the keys are reset too, so I reword it. After `call()` returns, both new getters give empty lists, just like the others. The existing empty-after-call checks still hold, since no existing getter changes.

Nothing else moves. Parsing order, the lists' contents, the messages, and the exceptions that `setOutput` can raise all stay as they are. The key readers run after the list builders, so an output that already makes a builder throw still throws from the same place. The readers never run for it. The JSON reader skips elements that are not objects, and the XML reader reads every child of the container, mirroring what the list builder already accepts. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should pin down a few cases. Fired and unfired must split the catalog in catalog order for both JSON and XML output. A rule named with surrounding spaces must still match. A change without a rule must fire nothing. When a second output omits a category, the earlier key set for it must keep its entries in place. A catalog entry added through `getRuleCatalog().add` must appear in neither result. Both results must be empty once `call()` has run.

@@ -10,8 +10,12 @@
 package com.dradaza.analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jdom.Document;
@@ -106,6 +110,16 @@
      */
     private List<CcAnalyticsHandlerRuleCatalog> ilstRuleCatalog = new ArrayList<CcAnalyticsHandlerRuleCatalog>();
     public final List<CcAnalyticsHandlerRuleCatalog> getRuleCatalog() { return ilstRuleCatalog; }
+
+    /**
+     * Rule keys, built from the trimmed rulesheet name and rule number, of each catalog entry that
+     * createRuleCatalog added and of the changes in each current change list. Each change key set
+     * is replaced together with its change list, so rule coverage always matches the getters.
+     */
+    private Map<CcAnalyticsHandlerRuleCatalog, String> imapRuleCatalogKeys = new IdentityHashMap<CcAnalyticsHandlerRuleCatalog, String>();
+    private Set<String> isetEntityChangeRuleKeys = new HashSet<String>();
+    private Set<String> isetAttributeChangeRuleKeys = new HashSet<String>();
+    private Set<String> isetAssociationChangeRuleKeys = new HashSet<String>();
     
     /**
      * Replaced with a new list by whichever message parser finds messages; if the output has none,
@@ -189,9 +203,77 @@
         			CcAnalyticsHandlerRuleCatalog lCcAnalyticsRuleCatalog = new CcAnalyticsHandlerRuleCatalog(lstrRulesheetName
 						, lstrRuleNumber);
         			ilstRuleCatalog.add(lCcAnalyticsRuleCatalog);
+        			imapRuleCatalogKeys.put(lCcAnalyticsRuleCatalog, createRuleKey(lstrRulesheetName, lstrRuleNumber));
         		}
         	}
         }
+    }
+
+	//-----------------------------------------------------------------------------------------------
+	// used to compare the rule catalog with the rules that made the current changes
+	//-----------------------------------------------------------------------------------------------
+    /**
+     * Returns, in catalog order, the catalog entries whose rulesheet name and rule number appear on
+     * at least one change in the current entity, attribute or association change list.
+     */
+    public final List<CcAnalyticsHandlerRuleCatalog> getFiredRuleCatalog() { return getRuleCatalogByCoverage(true); }
+
+    /**
+     * Returns, in catalog order, the catalog entries that no change in the current lists names.
+     */
+    public final List<CcAnalyticsHandlerRuleCatalog> getUnfiredRuleCatalog() { return getRuleCatalogByCoverage(false); }
+
+    private List<CcAnalyticsHandlerRuleCatalog> getRuleCatalogByCoverage(boolean abFired) {
+        List<CcAnalyticsHandlerRuleCatalog> llstResult = new ArrayList<CcAnalyticsHandlerRuleCatalog>();
+        for (CcAnalyticsHandlerRuleCatalog lCcAnalyticsRuleCatalog : ilstRuleCatalog) {
+        	// Entries put into the catalog list other than through createRuleCatalog have no key
+        	// and appear in neither result.
+        	String lstrRuleKey = imapRuleCatalogKeys.get(lCcAnalyticsRuleCatalog);
+        	if (lstrRuleKey == null) { continue; }
+        	boolean lbFired = (isetEntityChangeRuleKeys.contains(lstrRuleKey))
+        		|| (isetAttributeChangeRuleKeys.contains(lstrRuleKey))
+        		|| (isetAssociationChangeRuleKeys.contains(lstrRuleKey));
+        	if (lbFired == abFired) {
+        		llstResult.add(lCcAnalyticsRuleCatalog);
+        	}
+        }
+        return llstResult;
+    }
+
+    private Set<String> createRuleKeysFromJSON(JSONArray ajsonArrayChanges) {
+        Set<String> lsetRuleKeys = new HashSet<String>();
+        for (int liIndex=0; liIndex<ajsonArrayChanges.length(); liIndex++) {
+        	JSONObject ljsonObjectChange = ajsonArrayChanges.optJSONObject(liIndex);
+        	if (ljsonObjectChange == null) { continue; }
+        	String lstrRuleKey = createRuleKey(ljsonObjectChange.optString(RULETRACE_RULESHEET_NAME)
+        		, ljsonObjectChange.optString(RULETRACE_RULE_NUMBER));
+        	if (lstrRuleKey != null) {
+        		lsetRuleKeys.add(lstrRuleKey);
+        	}
+        }
+        return lsetRuleKeys;
+    }
+
+    private Set<String> createRuleKeysFromXML(Element aEleChanges) {
+        Set<String> lsetRuleKeys = new HashSet<String>();
+        List<Element> llstChanges = aEleChanges.getChildren();
+        for (int liIndex=0; liIndex<llstChanges.size(); liIndex++) {
+        	Element lEleChange = llstChanges.get(liIndex);
+        	String lstrRuleKey = createRuleKey(lEleChange.getAttributeValue(RULETRACE_RULESHEET_NAME)
+        		, lEleChange.getAttributeValue(RULETRACE_RULE_NUMBER));
+        	if (lstrRuleKey != null) {
+        		lsetRuleKeys.add(lstrRuleKey);
+        	}
+        }
+        return lsetRuleKeys;
+    }
+
+    private String createRuleKey(String astrRulesheetName, String astrRuleNumber) {
+        // Blank values give no key, so a change without a rule matches no catalog entry; the
+        // length prefix keeps e.g. "A:B" with "1" apart from "A" with "B:1".
+        if ((!isValid(astrRulesheetName)) || (!isValid(astrRuleNumber))) { return null; }
+        String lstrRulesheetName = astrRulesheetName.trim();
+        return lstrRulesheetName.length() + ":" + lstrRulesheetName + ":" + astrRuleNumber.trim();
     }
     
 	//---------------------------------------------------------------------------------------------
@@ -266,14 +348,17 @@
 		if (ljsonArrayEntityChanges != null) {
 			llstEntityMetrics = createMetricsListFromJSON(ljsonArrayEntityChanges);
 			setEntityChanges(llstEntityMetrics);
+			isetEntityChangeRuleKeys = createRuleKeysFromJSON(ljsonArrayEntityChanges);
 		}
 		if (ljsonArrayAttributeChanges != null) {
 			llstAttributeMetrics = createMetricsListFromJSON(ljsonArrayAttributeChanges);
 			setAttributeChanges(llstAttributeMetrics);
+			isetAttributeChangeRuleKeys = createRuleKeysFromJSON(ljsonArrayAttributeChanges);
 		}
 		if (ljsonArrayAssociationChanges != null) {
 			llstAssociationMetrics = createMetricsListFromJSON(ljsonArrayAssociationChanges);
 			setAssociationChanges(llstAssociationMetrics);
+			isetAssociationChangeRuleKeys = createRuleKeysFromJSON(ljsonArrayAssociationChanges);
 		}
 		
 	}
@@ -406,14 +491,17 @@
 		if (lEleEntityChanges != null) {
 			llstEntityMetrics = createMetricsListFromXML(lEleEntityChanges); 
 			setEntityChanges(llstEntityMetrics);
+			isetEntityChangeRuleKeys = createRuleKeysFromXML(lEleEntityChanges);
 		}
 		if (lEleAttributeChanges != null) {
 			llstAttributeMetrics = createMetricsListFromXML(lEleAttributeChanges);
 			setAttributeChanges(llstAttributeMetrics);
+			isetAttributeChangeRuleKeys = createRuleKeysFromXML(lEleAttributeChanges);
 		}
 		if (lEleAssociationChanges != null) {
 			llstAssociationMetrics = createMetricsListFromXML(lEleAssociationChanges);
 			setAssociationChanges(llstAssociationMetrics);
+			isetAssociationChangeRuleKeys = createRuleKeysFromXML(lEleAssociationChanges);
 		}
 	}
 	
@@ -526,8 +614,8 @@
 	// Cleanup
 	//---------------------------------------------------------------------------------------------
 	public void clear() {
-		// Only the input, the output and the five lists are reset; the name, version and timing
-		// fields keep their values.
+		// Only the input, the output, the five lists and the rule keys kept for the catalog and the
+		// change lists are reset; the name, version and timing fields keep their values.
 		iobjInput = null;
 		iobjOutput = null;
 		// The lists are emptied in place, so a caller still holding a list returned by a getter
@@ -537,5 +625,9 @@
 		ilstEntityChanges.clear();
 		ilstAttributeChanges.clear();
 		ilstAssociationChanges.clear();
+		imapRuleCatalogKeys.clear();
+		isetEntityChangeRuleKeys.clear();
+		isetAttributeChangeRuleKeys.clear();
+		isetAssociationChangeRuleKeys.clear();
 	}
 }
